When a device changes network, for example from Wi-Fi to mobile data, an established connection can lose its path while the peer connection itself is still usable. Today the only offer we can request for a connection is an ordinary one, which does not ask for new ICE credentials. The way out is to remove the connection and build it again.

We want callers to be able to request an ICE restart for a connection they already have, keeping its stream id and streams. An unknown connection id must be logged and must not create anything. Ordinary offers must behave as they do now.

Every offer goes through `CreateOfferTask`. Its `run` calls `createConnection` with the id and the audio and video flags, stores the stream id on the result, and calls `connection.createOffer` with whatever `mediaManager.createSdpConstraints(audioEnabled, videoEnabled)` returns. Only the two media flags reach those constraints, so a caller has no way to say that this offer should restart ICE. WebRTC keeps the existing ICE credentials on a plain re-offer, so asking for a second offer on a connection whose path has died probably does not get it gathering again.

The program already has most of what it needs around this. Callers check `hasConnection` and can look a connection up with `findConnection`, and remote answers go back in through `processAnswer` under the same peer id. What is missing is just the request itself. WebRTC takes it as an `IceRestart` constraint on the offer, which makes it a property of one particular offer and not of the connection or the setting.

I considered a separate runnable for restarts, but the task is also the SDP observer it passes to `createOffer`. Whatever it does with an ordinary offer once it is created should also happen to a restart offer, and a second class would have to copy that and stay in step. So I keep one task with an `iceRestart` field, set by a second, shorter constructor. The five-argument constructor keeps its signature and leaves the field false, so the existing post in `createOffer` needs no change.

The public entry point is its own method, `restartIce`, and not an extra flag on `createOffer`. Two of the arguments to `createOffer` make no sense here: the connection already has a stream id, and a restart must not decide whether local media is created. With a flag, callers would have to fill both in with something that is then ignored. The audio and video flags stay, because they still shape the constraints, and the caller should pass the same values as for the first offer.

The lookup has to differ as well. `createConnection` is the right call for a first offer, but a restart that arrives just after a connection was removed must not bring it back as a new, empty one. In restart mode the task uses `findConnection` and, when that gives null, logs an error and stops. Because the work is posted, the lookup happens when the task runs, so a restart queued behind a first offer for the same id finds the connection that offer made.

Take the id "u1-s1" with audio and video both true. If it exists, the present code offers with the plain constraints, and so does `createOffer` afterwards. `restartIce("u1-s1", true, true)` offers with the same entries plus `IceRestart` set to "true", and does not touch the stream id. For an id "u9-s9" that matches nothing, `createOffer` still goes to `createConnection`, while `restartIce` writes one log line and makes no offer.

The constraints need some care. I don't want to rely on `createSdpConstraints` returning a fresh object each time: if it hands out a shared one, adding the restart entry there would turn every later offer into a restart. The task therefore copies the mandatory and optional entries into a new `MediaConstraints` and adds the entry to the copy. An ordinary offer gets the original object, exactly as now.

A test should pin down that a restart on a known id passes `IceRestart` and leaves the stream id alone, that an ordinary offer made afterwards carries no such entry, and that an unknown id creates no connection. One thing still has to be checked outside this change: how remote candidates are treated when they arrive between the restart offer and its answer, since the connection already has a remote description by then.

@@ -29,6 +29,7 @@
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
 import org.webrtc.Logging;
+import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SdpObserver;
@@ -174,6 +175,15 @@
     public void createOffer(String streamId, String connectionId, boolean createLocalMedia,
                             boolean hasAudio, boolean hasVideo) {
         workHandler.post(new CreateOfferTask(streamId, connectionId, createLocalMedia, hasAudio, hasVideo));
+    }
+
+    /**
+     * Offers again on an existing connection with new ICE credentials, so it can find another
+     * network path while its streams stay in place. The outcome is reported like that of
+     * createOffer; an unknown id is only logged.
+     */
+    public void restartIce(String connectionId, boolean hasAudio, boolean hasVideo) {
+        workHandler.post(new CreateOfferTask(connectionId, hasAudio, hasVideo));
     }
 
     public void processAnswer(final SessionDescription description, String connectionId) {
@@ -387,7 +397,16 @@
         private boolean createIfAbsent;
         private boolean videoEnabled;
         private boolean audioEnabled;
+        private boolean iceRestart = false;
         private RTCPeerConnection connection;
+
+        /**
+         * Builds an ICE restart, which needs no stream id and never creates local media.
+         */
+        private CreateOfferTask(String connectionId, boolean hasAudioEnableOption, boolean hasVideoEnableOption) {
+            this(null, connectionId, false, hasAudioEnableOption, hasVideoEnableOption);
+            this.iceRestart = true;
+        }
 
         private CreateOfferTask(String streamId, String connectionId, boolean createLocalMedia, boolean hasAudioEnableOption, boolean hasVideoEnableOption) {
             this.connectionId = connectionId;
@@ -400,12 +419,32 @@
         @Override
         public void run() {
             // createIfAbsent is passed as createOfferer, so it decides whether a local stream is
-            // created and attached.
-            connection = createConnection(connectionId, createIfAbsent, audioEnabled, videoEnabled);
+            // created and attached. An ICE restart only looks the connection up.
+            connection = iceRestart
+                    ? findConnection(connectionId)
+                    : createConnection(connectionId, createIfAbsent, audioEnabled, videoEnabled);
             if (connection != null) {
-                connection.setStreamId(streamId);
-                connection.createOffer(this, mediaManager.createSdpConstraints(audioEnabled, videoEnabled));
-            }
+                // A restarted connection keeps the stream id it already has.
+                if (!iceRestart) {
+                    connection.setStreamId(streamId);
+                }
+                connection.createOffer(this, createOfferConstraints());
+            } else if (iceRestart) {
+                Logging.e(TAG, "CreateOfferTask(). Connection for id " + connectionId + " cannot be found, ICE not restarted!");
+            }
+        }
+
+        private MediaConstraints createOfferConstraints() {
+            MediaConstraints constraints = mediaManager.createSdpConstraints(audioEnabled, videoEnabled);
+            if (!iceRestart) {
+                return constraints;
+            }
+            // The restart entry goes into a copy, so it can never leak into a later offer.
+            MediaConstraints restartConstraints = new MediaConstraints();
+            restartConstraints.mandatory.addAll(constraints.mandatory);
+            restartConstraints.optional.addAll(constraints.optional);
+            restartConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+            return restartConstraints;
         }
 
         @Override
